Finishing a transfer can leave the cached remote backup and the stored sync generation out of step. If refreshing the cache after an upload fails partway, the previous cache is already gone and a broken file stays under the old generation. If a downloaded backup cannot be read, the sync waiting for it never gets an answer, and the old generation still stands beside a file it may not describe. A failed refresh should leave the previous cache and generation intact, with the upload still counting as succeeded. An unreadable download should fail the waiting call with the error and forget the stored generation.

The generation in LoginPreferences is a claim about the cached file: when it matches the remote one, sync reads the cache instead of downloading. Both listeners are therefore responsible for a pair, the file and its label. On the success path each treats them correctly, the file first and the label after. The failure paths are where the pair comes apart, differently in each listener.

On the upload side the cache is refreshed with backupFile.copyTo(remoteBackupFile, true). In the standard library, copying with overwrite deletes the existing target and then streams the source into it, so an error midway leaves neither the old cache nor the new one. The exception skips the assignment to syncGeneration, so the old label now sits on a truncated file. Suppose the stored generation is "1700", the cache is 40 KB and the upload is 48 KB, and writing fails after 30 KB. Today that leaves a 30 KB fragment still labelled "1700". The remote object has probably moved on to a newer generation, so the next comparison would likely miss and download, but that is luck in how the values relate and not something this code guarantees.

On the download side the problem is sharper. readText is the first statement of onSuccess and nothing guards it, so if the file is missing or a read fails, the exception leaves the method before anything after that line runs. The continuation is not resumed, and the coroutine suspended on it waits for an answer that never comes. The exception itself goes to whatever thread runs the listener, probably the main one. With "1700" stored and newGeneration "1800", a read that throws leaves "1700" in place, although the file has probably already been written over.

For the upload I want the new cache built completely next to the old one and swapped in by a rename. Both names are in the same directory, so the rename is a replacement on one file system, and the old cache survives until the new one is fully written. In the example the 30 KB fragment ends up in the staged file, which is deleted, while the 40 KB cache stays under "1700". renameTo reports failure by returning false, so I turn that into an IOException; otherwise the method would go on to store the new generation against the old file. The existing handling already logs the error and reports the sync as succeeded, which is right, because the upload did succeed.

I considered clearing the generation when the copy fails and leaving the copy as it is. That would be shorter, but it throws away a good cache for a local write error. The cost of staging is that both copies exist briefly, so a nearly full disk can fail where overwriting would have fitted. That failure is harmless now. The staged name adds a suffix to the cache name; it is worth checking that the uploaded source file never has that same name.

For the download there is no earlier copy to fall back on, so clearing is the right answer there. The upload listener already stores an empty string when the metadata has no generation, so I use the same value for "nothing vouches for this file". Then I resume the continuation with the exception. Returning an empty string instead would be dangerous: a merge could take it for an empty remote backup.

FileSyncUserDataWorker constructs both listeners, and their constructors stay as they are. What it does with an exception from the download still has to be checked. A failed transfer probably already arrives there the same way, in which case an unreadable file joins that path.

Tests should pin down four things: a failing copy leaves the cache bytes and the generation untouched and no staged file behind; a good upload replaces the cache and stores the snapshot's generation; a missing downloaded file resumes the continuation with the exception and leaves the generation empty; and a readable one still stores newGeneration.

@@ -2,7 +2,9 @@
  * Success callbacks that finish a transfer. After an upload they refresh the local copy of the
  * remote backup and the stored generation; after a download they read the fetched file and store
  * the generation. Keeping that cached file and LoginPreferences.syncGeneration in step is what
- * lets sync read the cache instead of downloading when the generations match.
+ * lets sync read the cache instead of downloading when the generations match. A cache refresh
+ * that fails therefore keeps the old file and generation, and a download that cannot be read
+ * clears the generation.
  */
 package app.sync
 
@@ -13,8 +15,10 @@
 import com.google.firebase.storage.UploadTask
 import com.google.gson.internal.g_2
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import login.LoginPreferences
 import login.AuthUtils
 
@@ -23,14 +27,29 @@
     val worker: FileSyncUserDataWorker,
     val mergedDataStr: String
 ) : OnSuccessListener<UploadTask.TaskSnapshot> {
+    // Builds the new cache beside the old one and swaps it in with a rename, so that a copy that
+    // fails partway never damages the file the stored generation describes.
+    private fun replaceCache(cacheFile: File) {
+        val stagedFile = File(cacheFile.parentFile, "${cacheFile.name}.staged")
+        try {
+            backupFile.copyTo(stagedFile, true)
+            if (!stagedFile.renameTo(cacheFile)) {
+                throw IOException("could not rename ${stagedFile.name} to ${cacheFile.name}")
+            }
+        } finally {
+            // Already gone after a successful rename, otherwise a useless leftover.
+            stagedFile.delete()
+        }
+    }
+
     override fun onSuccess(it: UploadTask.TaskSnapshot) {
         try {
             // save backup
             val remoteBackupFile = AuthUtils.getRemoteBackupFile(worker.context)
-            // Overwrites the cache with the just-uploaded file so it matches the remote object at
-            // the new generation; if the copy throws, the error is only logged and the sync is
-            // still reported as succeeded below.
-            backupFile.copyTo(remoteBackupFile, true)
+            // Replaces the cache with the just-uploaded file so it matches the remote object at
+            // the new generation; if that throws, the old cache and generation stay together, the
+            // error is only logged and the sync is still reported as succeeded below.
+            replaceCache(remoteBackupFile)
 
             val newGeneration = it?.metadata?.generation ?:""
             LoginPreferences.syncGeneration = newGeneration
@@ -57,7 +76,19 @@
     val newGeneration: String
 ) : OnSuccessListener<FileDownloadTask.TaskSnapshot> {
     override fun onSuccess(it: FileDownloadTask.TaskSnapshot) {
-        val data = backupFile.readText()
+        val data = try {
+            backupFile.readText()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No generation may vouch for a file that cannot be read.
+            LoginPreferences.syncGeneration = ""
+            if (g_2.n) {
+                Log.i("--sync-log--", "getFirebaseBackup success but read error")
+            }
+            // The waiting sync has to hear about the failure, or it stays suspended.
+            continuation.resumeWithException(e)
+            return
+        }
         LoginPreferences.syncGeneration = newGeneration
         if (g_2.n) {
             Log.i("--sync-log--", "getFirebaseBackup success")
